When Dagger rejects the graph, its error quotes class names generated from the method names in FragmentBuilder. Several of those methods are not named after the class they return: bindApplicantViewFragment, for instance, registers QQReportViewFragment. A developer reading the error is pointed at a screen that is not the one failing. Make the build diagnostics for this module identify the right screen for every entry, and document how to read the common errors. Which classes are injectable must not change. Generated Dagger class names for the misnamed entries will change, which is acceptable.

The module consists of abstract functions annotated with ContributesAndroidInjector. For each one, Dagger's Android processor generates a class whose name joins the module name and the capitalised method name, and inside it a subcomponent interface named after the returned class. The returned class becomes the key in the injector map, so it alone decides what can be injected. The method name plays no part in that lookup, but it does end up in the generated names, and those are what Dagger prints when it cannot build the graph.

The present comments tell only the first half of this. The file header says that only the returned class matters, and the KDoc above bindApplicantViewFragment says that method names are ignored and that renaming the method changes nothing. Both statements are right about injection at run time and wrong about diagnostics. They also excuse the mismatch instead of removing it, so the next person who adds an entry has no reason to choose the name carefully.

Take QQReportViewFragment as an example. Today its entry is bindApplicantViewFragment, so an error about it refers to FragmentBuilder_BindApplicantViewFragment.QQReportViewFragmentSubcomponent. The two halves of that name suggest two different screens, and the first half sounds like something in the applicant screens. Once the method is bindQQReportViewFragment, the same error refers to FragmentBuilder_BindQQReportViewFragment.QQReportViewFragmentSubcomponent, and both halves agree. Similarly, bindqqRRBPNLetterNOHitCertificate yields FragmentBuilder_BindqqRRBPNLetterNOHitCertificate today, with a stray prefix that matches no class, and it will yield FragmentBuilder_BindRBPNLetterNOHitCertificate.

The request is about diagnostics, and the obvious first idea is a log statement. It does not suit this module, because the entries are abstract declarations that Dagger reads at build time, so none of them has a body in which a log call could run. A helper that lists the registered classes would need its own copy of the list, which could drift from the annotations, and some other code would have to call it. The messages that matter for this module come from the Dagger compiler, and the method name is the part of them that I control here.

I therefore apply one rule: an entry is called bind followed by the simple name of the class it returns. Five entries break it, namely bindSendQQOption, bindApplicantViewFragment, bindqqReportFragment, bindqqRbPnLetterCertificateFragment and bindqqRRBPNLetterNOHitCertificate. Neighbours such as bindSendQScanUrl and bindQQAdvarseActionLatterFragment already follow it. I keep the class spellings exactly as they are, including SendQQURlOption and QQReportSumerryFragment, because a corrected spelling in the method name would bring back a mismatch and defeat a text search for the class.

The old names cannot stay beside the new ones as aliases. A second entry returning the same class would contribute the same map key twice, and the header already says that this fails at compile time. Renaming in place is safe as far as I can tell, because ApplicationComponent refers to the module as FragmentBuilder::class and not to its functions. The generated class names do change, so I still have to check that no keep rule or other source mentions one of them. That is unlikely, since hand-written code rarely refers to these classes.

The comments need to change together with the names. The header keeps the point that the returned class decides what is injectable, and it adds that the method name shows up in build errors. The KDoc on bindApplicantViewFragment loses its subject once the name matches, so it goes. A new KDoc on the module explains how to read the two errors that a developer is most likely to meet here. For a missing binding, the subcomponent in the message identifies the screen whose dependency is absent. For a duplicate map key, the prefix of each generated class tells which module holds the contribution.

Injection itself behaves as before, because every annotation and every return type stays the same. QQReportViewFragment is still looked up by its own class and still receives its fields from the same graph. The new function names are also distinct from one another and from their neighbours, so no two entries generate the same class name.

The first check is a clean build, since Dagger validates the whole graph at that point and stale generated sources could otherwise hide a leftover reference. A small unit test could then pin the rule by reflecting over the declared methods of FragmentBuilder and asserting that each name equals bind plus the simple name of its return type. Under the present names that test fails for exactly the five entries above, and under the new names it passes. It would also catch a future entry that is copied from another one and only half renamed.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that registers an injector subcomponent for each listed fragment and screen class.
  * This lets them call dagger.android injection and receive fields from ApplicationComponent's
- * graph. As with ActivityBuilder, only the returned class matters: it becomes the key in the
- * injector map, and ApplicationComponent includes both modules. A class may appear only once
+ * graph. As with ActivityBuilder, only the returned class decides what is injectable: it becomes
+ * the key in the injector map, and ApplicationComponent includes both modules. The method name
+ * does not affect injection, but Dagger builds generated class names from it and quotes them in
+ * its errors, so each entry here is named after the class it returns. A class may appear only once
  * across ActivityBuilder and FragmentBuilder, since a second contribution is a duplicate map-key
  * error at compile time.
  */
@@ -28,6 +30,21 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * How to read a Dagger build error that points at this module: every entry generates a class named
+ * FragmentBuilder_ plus the capitalised method name, and that class holds a subcomponent named
+ * after the returned class. The entry for QQReportViewFragment therefore shows up as
+ * FragmentBuilder_BindQQReportViewFragment.QQReportViewFragmentSubcomponent.
+ *
+ * - Missing binding: the subcomponent in the message identifies the screen that asks, directly or
+ *   through a dependency, for a type that ApplicationComponent's graph cannot provide.
+ * - Duplicate map key: the message lists one generated class per contribution. Those starting with
+ *   FragmentBuilder_ are declared here, and those starting with ActivityBuilder_ are declared in
+ *   ActivityBuilder. Keep only one of them.
+ *
+ * Name a new entry "bind" plus the simple name of the returned class, with the spelling of the
+ * class left as it is. Otherwise these messages point at the wrong screen.
+ */
 @Module
 abstract class FragmentBuilder{
 
@@ -41,7 +58,7 @@
     @ContributesAndroidInjector
     abstract fun bindSendQScanUrl(): SendQScanUrl
     @ContributesAndroidInjector
-    abstract fun bindSendQQOption(): SendQQURlOption
+    abstract fun bindSendQQURlOption(): SendQQURlOption
 
     @ContributesAndroidInjector
     abstract fun bindApplicantListFragment(): ApplicantListFragment
@@ -49,18 +66,14 @@
     abstract fun bindNotificationListFragment(): NotificationListFragment
     @ContributesAndroidInjector
     abstract fun bindApplicantDetailsFragment():ApplicantDetailsFragment
-    /**
-     * Method names are ignored, so bindApplicantViewFragment registers QQReportViewFragment, and
-     * renaming the method changes nothing.
-     */
     @ContributesAndroidInjector
-    abstract fun bindApplicantViewFragment():QQReportViewFragment
+    abstract fun bindQQReportViewFragment():QQReportViewFragment
     @ContributesAndroidInjector
     abstract fun bindQQAdvarseActionLatterFragment():QQAdvarseActionLatterFragment
     @ContributesAndroidInjector
-    abstract fun bindqqReportFragment():QQReportSumerryFragment
+    abstract fun bindQQReportSumerryFragment():QQReportSumerryFragment
     @ContributesAndroidInjector
-    abstract fun bindqqRbPnLetterCertificateFragment():RBPNLetterCertificate
+    abstract fun bindRBPNLetterCertificate():RBPNLetterCertificate
     @ContributesAndroidInjector
     abstract fun bindPasscodeFragment():PasscodeFragment
     /**
@@ -70,7 +83,7 @@
     @ContributesAndroidInjector
     abstract fun bindComplainsDashboardActicity():ComplainsDashboardActicity
     @ContributesAndroidInjector
-    abstract fun bindqqRRBPNLetterNOHitCertificate():RBPNLetterNOHitCertificate
+    abstract fun bindRBPNLetterNOHitCertificate():RBPNLetterNOHitCertificate
     @ContributesAndroidInjector
     abstract fun bindReportActivityFragment():ReportActivityFragment
     @ContributesAndroidInjector
